The button content callback picks between ActionText and AccountEditButton by kind, but the code repeats itself around that choice. invoke branches on kind even though both branches make the same call and return the same value, and renderRow spells out the same flag computation once per composable. The Compose types are also written with full package names wherever they appear. A reader has to compare branches to learn that only the composable differs. Make the one real decision obvious and state everything else once, with the same behaviour for every kind and no change for callers.

There is one decision to make here: which of two UiHelpers composables to call again. The present code appears to make it twice. invoke switches on this.kind, and then renderRow switches on this.kind again. Only the second switch has any effect, and a comment inside invoke has to say so. When a comment exists to tell the reader that a branch is meaningless, the branch itself is the thing to fix.

In invoke, case 0 and default both cast the first argument to a Composer, cast the second to a Number, take intValue, call renderRow and return unit. Since the two bodies are identical, a single call followed by returning Unit.INSTANCE covers every kind. The casts stay in the same expression and the same order, so a wrong first argument still fails on the Composer cast before the second is looked at, and a null second argument still fails at intValue.

In renderRow the switch is real, but most of each arm is not. Both arms pass title, onClick, modifier, enabled, message, the composer and defaults, and both work out RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inline at the end of a very long line. I want that value computed once, in a local called flags, ahead of the choice. Then the two calls differ only in the method name, which is exactly what a reader needs to see. The note explaining where the flags come from can sit beside that computation instead of inside the first arm, where it looks as if it applies to ActionText alone.

With two outcomes, an if on this.kind == 0 with an else reads more plainly than a switch with a default and two returns. The condition has to be a test for 0 and not a test for 1, because today every value other than 0 lands in default. Testing for 1 would quietly send negative kinds, or a 2, to ActionText. I keep the comment that spells this out, since the else branch still has that breadth and it is easy to assume only 1 gets there.

Two inputs show that nothing moves. With kind 0 and a stored changed of 6, invoke now goes through case 0 into renderRow, which takes case 0 again and calls ActionText with updateChangedFlags(7). Afterwards invoke calls renderRow directly, flags is updateChangedFlags(7), and ActionText receives it. With kind -1 and a stored changed of 48, the present code takes default in both switches and calls AccountEditButton with updateChangedFlags(49). Afterwards -1 is not 0, so the else branch calls AccountEditButton with the same value.

One detail in renderRow deserves a mention: its int parameter is also named changed, yet the flags are built from this.changed, the stored field. The argument is never read. I considered dropping the parameter, but the method is public and its signature may be relied on elsewhere, so it stays and the comment says that the argument is not read. Dropping the this qualifier while tidying would be a real bug, because it would switch the source of the flags without any compile error.

Hoisting the computation does move it ahead of the reads of title, onClick and the other captured values. The modifier field is final, as the other captured values are, and updateChangedFlags is probably a pure function over an int, so that order cannot be observed. I did think about a small helper that returns the flags, but a local with one use per branch is enough and adds no new member to the class.

The full package names are the same kind of repetition. androidx.compose.runtime.Composer appears in the renderRow signature and in both casts, and androidx.compose.ui.Modifier appears on the field and in the constructor parameter list. Importing both keeps those lines short and fits with RecomposeScopeImplKt, which is already imported from the same runtime package. The types themselves are identical, so the field and the constructor and method signatures are unchanged for anyone compiling against them. The comment in invoke also speaks of obj and obj2 while the parameters are called object and object2, so I correct those names while rewriting it.

A test worth having would pin the dispatch: kind 0 reaches ActionText, while 1 and a negative value both reach AccountEditButton, each with the flags derived from the stored changed value even when a different integer is handed to invoke. It should also check that invoke returns Unit.INSTANCE for each kind. The composables are static calls, so such a test probably needs a Compose test harness, and I would not reshape this class just to make that easier.

@@ -11,7 +11,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 public final class ActionButtonContent extends Lambda implements Function2 {
 
@@ -22,7 +24,7 @@
 
     public final Function0 onClick;
 
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
 
     public final boolean enabled;
 
@@ -32,7 +34,7 @@
 
     public final int defaults;
 
-    public ActionButtonContent(String title, Function0 clickAction, androidx.compose.ui.Modifier modifier, boolean enabled, boolean message, int changed, int changedDefault, int kind) {
+    public ActionButtonContent(String title, Function0 clickAction, Modifier modifier, boolean enabled, boolean message, int changed, int changedDefault, int kind) {
         super(2);
         this.kind = kind;
         this.title = title;
@@ -44,35 +46,26 @@
         this.defaults = changedDefault;
     }
 
-    public final void renderRow(androidx.compose.runtime.Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // The flags come from the changed value stored at construction with 1 ORed in,
-                // then pass through updateChangedFlags; defaults is passed on as stored.
-                UiHelpers.ActionText(this.title, this.onClick, this.modifier, this.enabled, this.message, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
-            default:
-                // Every kind other than 0 comes here, so both 1 and any negative value select
-                // AccountEditButton.
-                UiHelpers.AccountEditButton(this.title, this.onClick, this.modifier, this.enabled, this.message, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return;
+    public final void renderRow(Composer composer, int changed) {
+        // The flags come from the changed value stored at construction with 1 ORed in, then pass
+        // through updateChangedFlags; the changed argument is not read. defaults is passed on as
+        // stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == 0) {
+            UiHelpers.ActionText(this.title, this.onClick, this.modifier, this.enabled, this.message, composer, flags, this.defaults);
+        } else {
+            // Every kind other than 0 comes here, so both 1 and any negative value select
+            // AccountEditButton.
+            UiHelpers.AccountEditButton(this.title, this.onClick, this.modifier, this.enabled, this.message, composer, flags, this.defaults);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // obj must be a androidx.compose.runtime.Composer and obj2 a Number, or the casts throw.
-        switch (this.kind) {
-            case 0:
-                // Both cases make the same call; the kind switch that matters is the one in
-                // renderRow.
-                renderRow((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                renderRow((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // object must be a Composer and object2 a Number, or the casts throw. The choice by kind
+        // is made in renderRow.
+        renderRow((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
     }
 
 }
